The socket test can pass for the wrong reason. The first push is checked against everything broadcast since the start, and the push after the restart against everything broadcast since the drop. An update the app sends merely on connecting would therefore satisfy either check, even if the push were ignored. The connect, the drop and the reconnect are waited for but never asserted, and only one restart is tried. Each push should be proven by a broadcast that follows it, each connection state should be checked with a telling failure, and the socket should survive more than one restart.

The socket part of this test waits until the shared WSPSender reports connected, pushes checkCurrentRequestStatus, and looks for an intent with the pushed action among the recorded broadcasts. It then restarts the server, waits for the drop, clears the recorded broadcasts, waits for the reconnect and pushes again. The outline is right, but several steps prove less than they appear to.

The first weakness is what the broadcast checks look at. Before the first push nothing is cleared, so the check searches everything recorded while the service starts and connects. After the restart the clearing happens between the drop and the reconnect, which removes the first push's broadcast but keeps anything sent while the socket comes back. Refreshing a ride list on connect is a plausible thing for an app to do, and such a refresh would probably use the same action.

Take an app that sends the action once on every connect and ignores checkCurrentRequestStatus altogether. Under the present lines the list already holds one matching intent when the first push goes out, so anyMatch gives true and the test passes; the same happens after the restart. With the list emptied immediately before each push, it starts with zero matching intents, the ignored push adds none, and the assertion fails with "the push after the start must be broadcast".

So the clearing belongs directly before the push, after the sender is known to be connected. That is stricter than the present position, because everything removed today is still gone by then, along with whatever the reconnect adds. I put it in one helper together with the push, the wait and the assertion, so that no push can be checked without it. The helper takes the action as a parameter, since the test already holds it in pushed. A broadcast triggered by the connection but still queued when the list is cleared could slip through; the window is much narrower, though not closed.

The second weakness is that the connection waits have no assertion behind them. Both broadcast waits are followed by an assertTrue on the same condition, which suggests that idleUntil probably returns quietly once it gives up; that still has to be checked. If so, a server.restart that never drops the socket goes unnoticed today: the wait for the drop ends, the sender is still connected, the next wait is satisfied at once and the push arrives over the old socket. Asserting the state after each wait turns that into "the sender must drop on restart 1". If the waits do throw by themselves, the assertions cost nothing.

The assertion after the drop needs a moment's thought, because the sender is meant to come back by itself. It could in theory reconnect between the end of the wait and the assertion. The two statements follow each other directly, while a reconnect has to open a new socket, and the test uses idleWithServicesUntil for that step, so the reconnect probably needs services to run first. I accept that small risk, since without the assertion the drop is not established at all.

The third gap is that one restart cannot tell a sender that always reconnects from one that does so once. A reconnect that is scheduled at the first loss and never armed again passes today with its single restart. With two rounds the first passes and the second stops at "the sender must reconnect after restart 2". I keep the count in a constant at two, because that is the smallest number that exposes the fault, and every further round only adds waiting time. If the sender lengthens its delay between attempts, the second wait may take longer, and it has to be checked that it fits the limit of the idle helper.

The sender is still fetched once, before the first restart, and every round uses that same instance. That matters more with several rounds: fetching it anew each time could hide a replaced sender. The lambda in the loop captures only sender, which is never reassigned, so the loop counter appears in messages alone.

I considered demanding exactly one matching broadcast per push, which would also catch a command run twice after a reconnect. The lines here do not establish that the app sends this action only in answer to a push, so a strict count could fail on correct behaviour, and I stay with at least one. The comment at the top and the class description speak of a single restart, so both need to follow the new sequence.

@@ -2,9 +2,10 @@
  * Runs two services under Robolectric against the server returned by StandIn.use.
  * LocalizationService's load work must fill Realm's currency table and DBHandler's languages. Then
  * WSService's start must connect the shared WSPSender, so that a pushed checkCurrentRequestStatus
- * comes back to the app as an ACTION_UPDATE_FUTURE_RIDE_LIST broadcast. After server.restart the
- * same sender must drop and reconnect, and a second push must yield the broadcast again. Each push
- * is sent only after the sender reports connected.
+ * comes back to the app as an ACTION_UPDATE_FUTURE_RIDE_LIST broadcast. After every server.restart
+ * the same sender must drop and reconnect, and a further push must yield the broadcast again. Each
+ * push is sent only after the sender reports connected and the broadcasts recorded until then are
+ * cleared.
  */
 package com.welroto.controller.service;
 
@@ -28,9 +29,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The localization lands in the store; WSService keeps its socket (also across a restart of the service) and runs the commands pushed on it. */
+/** The localization lands in the store; WSService keeps its socket (also across repeated restarts of the service) and runs the commands pushed on it. */
 @RunWith(RobolectricTestRunner.class)
 public class WSServiceTest {
+    /** Two, so that a sender that reconnects only once is caught. */
+    private static final int RESTARTS = 2;
+
     @Test
     public void servicesLoadTheLocalizationAndKeepTheSocket() throws Exception {
         StandInServer server = StandIn.use();
@@ -48,27 +52,36 @@
         // 1.
         Robolectric.buildService(WSService.class, new Intent()).create().startCommand(0, 1);
         StandIn.idleUntil(() -> WSPSender.getInstance(RuntimeEnvironment.getApplication()).isConnected());
-        server.push(token, "checkCurrentRequestStatus", null);
+        assertTrue("the start must connect the sender",
+                WSPSender.getInstance(RuntimeEnvironment.getApplication()).isConnected());
         String pushed = "com.welroto.client.ACTION_UPDATE_FUTURE_RIDE_LIST";
-        StandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> pushed.equals(i.getAction())));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> pushed.equals(i.getAction())));
+        assertPushIsBroadcast(server, token, pushed, "after the start");
 
         // the service restarts: the socket drops, comes back by itself and gets the pushes again
         WSPSender sender = WSPSender.getInstance(RuntimeEnvironment.getApplication());
         // The sender is fetched before the restart, so both waits below watch the same WSPSender
         // instance.
-        server.restart();
-        StandIn.idleUntil(() -> !sender.isConnected());
-        // Clearing after the drop and before reconnecting removes the first push's broadcast, so
-        // the check below can only pass on one sent after the restart.
+        for (int restart = 1; restart <= RESTARTS; restart++) {
+            server.restart();
+            StandIn.idleUntil(() -> !sender.isConnected());
+            assertFalse("the sender must drop on restart " + restart, sender.isConnected());
+            StandIn.idleWithServicesUntil(sender::isConnected);
+            assertTrue("the sender must reconnect after restart " + restart, sender.isConnected());
+            assertPushIsBroadcast(server, token, pushed, "after restart " + restart);
+        }
+    }
+
+    /** Pushes checkCurrentRequestStatus on the connected socket and checks that the action is broadcast. */
+    private static void assertPushIsBroadcast(StandInServer server, String token, String action, String when)
+            throws Exception {
+        // Clearing right before the push removes the broadcasts of earlier pushes and of the
+        // connecting itself, so neither can pass for the answer to this push.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-        StandIn.idleWithServicesUntil(sender::isConnected);
         server.push(token, "checkCurrentRequestStatus", null);
         StandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> pushed.equals(i.getAction())));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> pushed.equals(i.getAction())));
+                .anyMatch(i -> action.equals(i.getAction())));
+        assertTrue("the push " + when + " must be broadcast",
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                        .anyMatch(i -> action.equals(i.getAction())));
     }
 }
